The circles tab keeps whatever page it loaded first. If someone leaves the app in the background or stays on another tab for a long time, they come back to an old list of circles and have to notice and refresh it themselves. When the tab comes back on screen and its page is more than about ten minutes old, it should reload without being asked. A short trip away must not trigger a reload, and a reader who has scrolled down the page must keep their place. Refreshing on request should work as it does now.

The tab builds its web view once in getWebView and hands the same instance back for as long as mWebView is set. That is right for cost, but it also means the page inside lives as long as the view does. The only reload I can point to here is the one in refresh, and that runs when somebody calls it. The home activity keeps a CircleFragment made by newInstance and calls refresh on it, so an explicit reload exists. What is missing is any notion of how old the page is when the user comes back to it.

Two moments count as coming back. One is the screen resuming, after the app was in the background or another activity was on top. The other is the tab being shown again after a different home tab was chosen. The first arrives as onResume. The second arrives as onHiddenChanged if the home screen switches tabs by hiding and showing fragments, which is probably the case but still has to be checked. If it uses a pager instead, the resume path still works, and a tab switch simply behaves as it does today.

To judge age I need a time for the last load. Stamping it inside refresh would be the obvious spot, but the base class probably reloads the web view directly for the scroll refresh gesture, and that would leave the clock wrong. getWebView already creates an anonymous HBBaseWebView to fix containerLevel, so overriding reload there catches every caller that goes through the view, refresh included. I also stamp the time when the view is built, because the first load presumably follows straight after. That is an approximation, but being off by a moment means nothing against a limit of ten minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could make a fresh page look old or an old one look fresh. The uptime clock is wrong in the other direction, since it stops during deep sleep, and a phone left in a pocket is exactly the case that matters. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives, and the stamp is held only in memory.

Some values make the difference concrete. Say the page starts loading at 1,000,000 ms on that clock and the user returns at 1,720,000 ms with the page at the top. Today the tab does no age check of its own at that point, so the old list stays up. With the new check the age is 720,000 ms, which is at least the 600,000 ms limit, so refresh runs and reload moves the stamp to 1,720,000. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and nothing happens, which matches today.

Reloading under someone who is halfway down the list would be worse than stale content, so the check also looks at getScrollY and does nothing when it is above zero. With the same 720,000 ms age and a scroll offset of 900, the page stays where it is. The stamp is not touched in that case, so the next return with the page at the top still reloads. This relies on the page scrolling the web view itself and not an inner element. The existing scrollToTop works on the same view, which suggests so, but I want to confirm it on a device.

The two callbacks can overlap, so the order matters. A fragment can resume while it is still hidden, and reloading then would spend data on a page nobody is looking at, so reloadIfStale stops when isHidden is true. onHiddenChanged can also fire before the fragment has resumed, so it acts only when isResumed holds and leaves the rest to onResume. If both do run the check in turn, the first reload has already moved the stamp and the second finds a fresh page.

The check reads mWebView directly and not through getWebView, because asking how old a page is should not create one. When the field is null there is nothing to reload, and the view gets its own stamp when it is built later. The reload itself goes through refresh, which keeps its context check and its behaviour for the home activity. Neither newInstance nor the fragment arguments need to change for any of this.

One cost I accept is a return without a network connection. The automatic reload will then fail where the old page would have stayed readable, and what the user sees depends on how the base class handles load errors. Testing connectivity first would need a permission I cannot assume, and its answer is often wrong anyway. A manual refresh has the same outcome offline today.

A test should drive the clock and pin down the limit: no reload at 599,999 ms, one reload at 600,000 ms. It should also check that a hidden tab or a scrolled page does not reload, that showing a resumed tab with an old page reloads it once, and that calling reload directly on the view restarts the count. The last case is the one most likely to break if someone later moves the stamp into refresh.

@@ -2,12 +2,14 @@
  * Shows the circles hybrid page as a home tab, with a search button in its top bar. newInstance
  * packs the page address, tab title and scroll-refresh flag into the fragment arguments.
  * startEvent adds the search icon after the base setup, and getWebView builds the web view once
- * and reuses it for scrollToTop and refresh.
+ * and reuses it for scrollToTop and refresh. When the tab comes back on screen with an old page,
+ * the page is reloaded, unless the reader has scrolled down it.
  */
 package com.brilaria.zxy.presentation.scenes.home.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import unnamed.WebViewUtils;
 
 public class CircleFragment extends BaseWebViewFragment {
+
+    // A page at least this old is reloaded when the tab comes back on screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the page last began to load, on the clock that also counts while the device sleeps.
+    private long mLoadStartedAt;
 
     public static CircleFragment newInstance() {
         CircleFragment fragment = new CircleFragment();
@@ -68,6 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background and from another activity such as search.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the switch back from another home tab. Before the fragment has resumed there is
+        // nothing to do, because onResume makes the same check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     protected HBBaseWebView getWebView() {
         // The view is created only once, and only after a context is set; until then this returns
         // mWebView as it stands, which can be null.
@@ -78,7 +103,16 @@
                     // Fixed level 10, the same value the other home tabs give their web views.
                     return 10;
                 }
+
+                @Override
+                public void reload() {
+                    // Stamped here and not in refresh, so that every reload of this view counts.
+                    mLoadStartedAt = SystemClock.elapsedRealtime();
+                    super.reload();
+                }
             };
+            // The first load follows the creation of the view, so its age is counted from here.
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             WebViewConfig.configureSettings(mWebView.getSettings());
         }
         return mWebView;
@@ -90,6 +124,23 @@
             getWebView().reload();
     }
 
+    private void reloadIfStale() {
+        // The field is read directly, so that the check never creates the web view. A hidden tab
+        // waits until it is shown.
+        if (mWebView == null || isHidden() || !isPageStale()) {
+            return;
+        }
+        // A reader who is part-way down the page keeps their place.
+        if (mWebView.getScrollY() > 0) {
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isPageStale() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_home;
